Let a screen load an announcement list again without supplying its tokens a second time. Today the view model forgets the subject token and the announcement token as soon as it has forwarded a list request. Every screen that wants to refresh or retry must therefore keep both values itself and pass them again correctly. A screen should be able to repeat the latest list request by its key alone. The repeat should force an update unless the screen asks otherwise, and it should report when that key has nothing to repeat. Existing list requests must reach the repository exactly as now.

getAnnouncementList takes a key, a forceUpdate flag and two optional tokens, and passes them to the repository. After that call nothing in AnnouncementViewModel remembers what was asked for. The header comment states this as a design point: the class holds no state of its own. That is fine for a first load, but it leaves a gap for the second one. A refresh is the same request with the same tokens, and only the caller still knows them.

The class already exposes the streams that lead to a second load. observeListError and observeListRetry tell a screen that something happened to a list request, but they carry an Exception and a Boolean, not the tokens of the request concerned. AnnouncementSubjectListFragment observes the retry stream and also calls getAnnouncementList, so it is probably a screen that has to rebuild its arguments there. A forgotten token is easy to miss, because both tokens default to null and the call still compiles.

I want the view model to remember the two tokens of the latest list request and offer repeatAnnouncementList, which needs only the key. The view model is the right place because every list request that a screen makes through this class passes through getAnnouncementList. The repository could remember the same values, but it serves the view model through a plain call with complete arguments, and I see no reason to change that contract for a convenience that screens need.

The tokens are kept per key, in a map, and not in one field. The class is built around keys already, since both the list requests and the filters take one. With a single field, a detail request made after a list request would replace the list's tokens, and a refresh of the list would then ask for the wrong thing. With a map, each key keeps its own latest pair. If two screens request different lists under the same key, the later request wins. Whether any screens do so still has to be checked before they adopt the new call.

I store the tokens as the caller passed them, so a null subject token stays null in the map. The conversion to an empty string then remains in one place, because the repeat goes through getAnnouncementList and does not call the repository directly. I also store them before forwarding. If the repository call throws, the request is already remembered and can still be repeated, which is precisely when a retry is useful.

The forceUpdate value of the earlier request is deliberately not remembered. A screen may first load with false and later refresh, and repeating the false would probably defeat the purpose of the refresh. So repeatAnnouncementList has its own forceUpdate parameter, which defaults to true, and a screen that does not want to force the update can pass false. The function returns a Boolean: true when it has forwarded a request, and false when the key has no earlier request. Throwing in that case would be too harsh, because a new view model starts with an empty map and the screen can simply fall back to getAnnouncementList.

Take a screen that calls getAnnouncementList("subject", false, "s1"). The repository receives "subject", false, "s1" and null, now and afterwards. To refresh today, the screen must call again with "s1" in hand; if it leaves the token out, the repository receives "" instead. With the new function, repeatAnnouncementList("subject") sends "subject", true, "s1" and null, and returns true. For the general list, getAnnouncementList("list", true) followed by repeatAnnouncementList("list") sends "list", true, "" and null both times. A call with a key that was never requested sends nothing and returns false.

Several comments need to follow the code. The header can no longer say that the class holds no state, and the class description should mention the remembered tokens. The comment on the shared streams should also say that they do not name a key, so a screen that reacts to them has to supply the key of its own list. Existing callers need no change, because the signature of getAnnouncementList and the arguments it forwards stay the same.

A test with a fake repository should pin down the four forwarded arguments for a first request and for its repeat, including the null subject token that arrives as an empty string. It should also check that two keys do not disturb each other, that a second request under one key replaces the first, that forceUpdate = false is respected, and that an unknown key returns false without reaching the repository.

@@ -1,7 +1,9 @@
 /*
  * Gives the announcement screens the repository's streams and forwards their requests unchanged;
- * it holds no state of its own. Screens call getAnnouncementList or createAnnouncement and observe
- * the matching LiveData. Filters are read, saved and cleared through the same repository by key.
+ * the only state it holds is the tokens of the latest list request for each key, so that the request
+ * can be repeated. Screens call getAnnouncementList, repeatAnnouncementList or createAnnouncement
+ * and observe the matching LiveData. Filters are read, saved and cleared through the same repository
+ * by key.
  */
 package com.melralor.announcement.module.ui
 
@@ -15,8 +17,15 @@
 
 /**
  * A pass-through to the repository, which owns the lists, the filters and the request states.
+ * Only the tokens needed to repeat a list request are kept here.
  */
 class AnnouncementViewModel(private val repository: Repository) : MooViewModel() {
+
+    /**
+     * The latest list request for each key. A later request with the same key replaces the earlier
+     * one.
+     */
+    private val listRequests = mutableMapOf<String, ListRequest>()
 
     /** The general list. */
     fun getAnnouncementVMList(): LiveData<AnnouncementListData> = repository.mutableList
@@ -36,7 +45,9 @@
         get() = repository.mutableCreateAnnouncement
 
     /**
-     * The refreshing, error and retry streams are shared by the list requests.
+     * The refreshing, error and retry streams are shared by the list requests. They do not name the
+     * key they belong to, so a screen that reacts to them with repeatAnnouncementList passes the key
+     * of its own list.
      */
     fun observeListRefreshing(): LiveData<Boolean> = repository.observeListRefreshing()
     fun observeListError(): LiveData<Exception> = repository.observeListError()
@@ -46,11 +57,26 @@
 
     /**
      * A subject token selects the subject's list; an annToken selects one announcement.
+     * Both are remembered under the key for repeatAnnouncementList.
      */
     fun getAnnouncementList(key: String, forceUpdate: Boolean, token: String? = null, annToken: String? = null) {
+        // Remembered before forwarding, so that a request that fails can be repeated too.
+        listRequests[key] = ListRequest(token, annToken)
         // A null subject token reaches the repository as an empty string, while a null annToken
         // stays null; token = null and annToken = "x" arrive as "" and "x".
         repository.getAnnouncementList(key, forceUpdate, token ?: "", annToken)
+    }
+
+    /**
+     * Sends the latest list request for the key again, with the same tokens. The forceUpdate value
+     * of the earlier request is not reused; a repeat forces the update unless told otherwise.
+     *
+     * @return false if no list was requested with this key yet, in which case nothing is sent
+     */
+    fun repeatAnnouncementList(key: String, forceUpdate: Boolean = true): Boolean {
+        val request = listRequests[key] ?: return false
+        getAnnouncementList(key, forceUpdate, request.token, request.annToken)
+        return true
     }
 
     fun createAnnouncement(
@@ -73,4 +99,7 @@
     fun saveFilterData(key: String, data: FilterMutableData?) = repository.saveFilterData(key, data)
 
     fun clearFilterData(key: String) = repository.clearFilterData(key)
+
+    /** The tokens of a list request as the caller passed them, so a missing token stays null. */
+    private class ListRequest(val token: String?, val annToken: String?)
 }
